The wrapper loses track of its state when several threads use it at once. Two first callers of `get` can each start the callable. A restart through `run` or `reset` can make a concurrent `get`, `cancel`, `isDone` or `isCancelled` fail with a NullPointerException. A thread still waiting on an abandoned submission can mark the new one as done while it is still running.

Make submission, restart, cancellation and status queries consistent under concurrent use, so that an outdated wait never affects newer work and a cancel during a restart is not lost. Single-threaded behaviour must stay as it is.

The wrapper keeps its state in two volatile fields, `task` and `canceled`. Volatile gives me visibility of each write, but nearly every method here reads one field more than once, or reads one and then writes the other. Those sequences are not atomic, and the class implements `RunnableFuture`, whose whole point is that one thread runs the work while others wait for it, poll it or cancel it. So concurrent use is the normal case for this type, not an exotic one.

The simplest failure is in the two `get` methods. Both check whether `task` is null and then submit the callable. If two threads arrive together on a fresh wrapper, both see null and both submit. With a callable that returns 1 on its first run and 2 on its second, the callable runs twice, and depending on timing the callers may see 1 and 2, or both see 2, because each then reads the shared field again. The comment in `get` promises that only the first call submits and that later calls return the same result, which is not true for that interleaving.

The second failure comes from re-reading `task` after the null check. `get` submits and then calls `task.get()` on whatever the field holds at that moment; if `reset` has set it to null in between, that is a NullPointerException. `cancel` reads the field up to three times, and `isCancelled` and `isDone` twice each, so all of them have the same window. A local copy of the field would close this particular hole, and I considered stopping there.

The third failure is the one a local copy does not fix. Suppose thread W waits in `get` on submission F1 and thread B calls `run`. `reset` cancels F1, clears `canceled` and sets `task` to null, and B then submits F2. W wakes with a CancellationException and sets `canceled` to true whenever it happens to be scheduled. If that is after `reset` cleared the flag, the flag now describes the wrong submission. At that point `isDone` returns true, since it is `canceled || ...`, while F2 is still running, and `isCancelled` returns false because it asks F2. A poller would conclude that the work has finished when it has barely begun.

The catch blocks in `run` have the same weakness. If one `run` fails with an ExecutionException and another `run` replaces the submission before the first one reaches its catch block, the first sets `canceled` on behalf of work it no longer owns. The same goes for an interrupted wait. The underlying cause is that the flag belongs to a submission, yet nothing ties the write to the submission that the writer was waiting on.

There is also a gap between `reset` and `get` inside `run`. A `cancel` that lands there finds `task` null, sets the flag, returns false, and then `get` submits the callable regardless. The cancel request is effectively lost: the work runs to completion even though someone asked for it to stop after the restart began. Restarting therefore needs to be one step, so a cancel either precedes it entirely or hits the fresh submission.

I will guard both fields with one private lock and make each transition a short critical section. Submission moves into a helper that returns the current Future, submitting only if there is none. A second helper does the reset and the fresh submission under the same lock. Each waiter keeps the Future it got in a local variable and waits on that. When the wait ends badly, it reports through a third helper that sets `canceled` only if that Future is still the one in `task`. The fields no longer need to be volatile, since every access is under the lock.

Replaying the examples: two simultaneous first callers now take turns in the submitting helper, so the callable runs once and both get 1. In the restart case W wakes with F1 in hand, the helper finds F2 in `task`, and `canceled` stays false, so `isDone` is false until F2 completes. If instead `reset` is called on its own, `task` is null, which also differs from F1, so the late waiter leaves a freshly reset wrapper untouched.

An AtomicReference to the Future would be the lock-free alternative, but the flag would still live beside it, and the pair has to change together. Folding both into an immutable state object with compare-and-set loops is possible, yet `submit` is a side effect that must not be repeated in a retry loop. A plain lock is easier to read and the sections are tiny. Making the methods themselves synchronized is not an option: `get` would then hold the monitor while blocking and `cancel` could never get in.

That leads to the rule that matters most: the lock is never held while waiting for a result. Submitting to a single-thread executor only queues the work, and cancelling a Future does not wait for the callable to stop, so both are safe inside the lock. Monitors are reentrant, so `reset` can go on calling `cancel`, and the restart helper can call `reset`. A callable that itself asks the wrapper for its status does not deadlock, because no thread waits for the callable while holding the lock.

Several existing behaviours look a little odd, and I keep them on purpose. A superseded waiter still gets null, as any cancelled wait does today. A `get` after a `cancel` on a wrapper without a submission still submits the callable. An interrupted `run` still sets the flag while the callable may go on running. `cancel` still returns false when there is nothing to stop. None of these depends on thread timing, and changing them would surprise callers that probably rely on them.

One visible difference is in `run`. It no longer goes through `get` but waits directly on the Future it has just submitted, so it has to catch CancellationException itself; without that, cancelling a running `run` would throw out of it, whereas `get` swallows the exception today. A subclass that overrides `get` and expects `run` to call it would notice; I think that is unlikely, but it is worth checking. The comments that describe volatile fields and `run` blocking in `get` need to follow the new arrangement.

Tests should use latches rather than sleeps. One starts several threads on `get` through a barrier with a counting callable, and asserts a count of one and equal results. Another blocks the first submission on a latch, has a waiter in `get`, calls `run` from a second thread with a second run that also blocks, waits until the waiter has returned null, and asserts that `isDone` is false until the second run is released. A third cancels during a blocked `run` and asserts that `run` returns normally and `isCancelled` is true. Simple single-threaded cases for a failing callable and for cancelling before any submission should pin down what must not change.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Callable to the RunnableFuture interface by submitting it lazily to a private
  * single-thread executor the first time either get method is called, and keeping the resulting
- * Future in a volatile field. run restarts the work: it cancels any earlier submission, clears the
- * state, then blocks in get until a fresh submission finishes. A volatile canceled flag records
- * cancel requests as well as interrupted, failed or cancelled waits, and it decides isCancelled
- * while no Future exists yet.
+ * Future in a field. run restarts the work in one step: it cancels any earlier submission, clears
+ * the state and submits afresh, then blocks until that submission finishes. A canceled flag records
+ * cancel requests as well as interrupted, failed or cancelled waits on the current submission, and
+ * it decides isCancelled while no Future exists yet. One lock guards both the field and the flag.
  */
 package com.melritix.lanet.server.core.license;
 
@@ -39,11 +39,17 @@
     private final Callable<T> callable;
 
     /**
-     * Null until a get call submits the callable; reset puts it back to null so the next get
-     * submits a new run.
-     */
-    private volatile Future<T> task;
-    private volatile boolean canceled = false;
+     * Guards task and canceled, which have to change together. It is never held while waiting for
+     * a result, so cancel and the status methods do not block behind a running callable.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Null until a get or run call submits the callable; reset puts it back to null so the next
+     * get submits a new run.
+     */
+    private Future<T> task;
+    private boolean canceled = false;
 
     /**
      *
@@ -56,65 +62,112 @@
     }
 
     public void reset(){
-        // cancel(true) interrupts a still-running earlier submission before it is dropped; it also
-        // sets canceled, which the next step clears again.
-        cancel(true);
-
-        canceled = false;
-
-        task = null;
+        synchronized (stateLock) {
+            // cancel(true) interrupts a still-running earlier submission before it is dropped; it
+            // also sets canceled, which the next step clears again.
+            cancel(true);
+
+            canceled = false;
+
+            task = null;
+        }
+    }
+
+    /**
+     * Returns the current submission, submitting the callable first if there is none.
+     */
+    private Future<T> currentSubmission() {
+        synchronized (stateLock) {
+            if (task == null) {
+                task = executor.submit(callable);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Drops any earlier submission and submits the callable again as one step, so that a
+     * concurrent cancel hits either the old submission or the new one.
+     */
+    private Future<T> restart() {
+        synchronized (stateLock) {
+            reset();
+            return currentSubmission();
+        }
+    }
+
+    /**
+     * Records a wait that ended without a result, unless the submission waited on has been
+     * replaced or reset in the meantime.
+     */
+    private void markCanceled(Future<T> submission) {
+        synchronized (stateLock) {
+            if (task == submission) {
+                canceled = true;
+            }
+        }
     }
 
     @Override
     public void run() {
-        reset();
+        Future<T> submission = restart();
 
         try {
-            get();
+            submission.get();
+        }
+        catch (CancellationException ce) {
+            // Cancelled by a caller or superseded by a newer run; neither is an error here.
+            markCanceled(submission);
         }
         catch (InterruptedException ie) {
             // An interrupt while waiting is recorded as cancellation and logged at debug level
             // only.
-            canceled = true;
+            markCanceled(submission);
             LOGGER.debug("", ie);
         }
         catch (ExecutionException ee) {
             // The callable threw: marking canceled makes isDone report true, while isCancelled
             // still reports false because the Future completed rather than being cancelled.
+            markCanceled(submission);
+            LOGGER.error("", ee);
+        }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (stateLock) {
+            // Set even when nothing is running, so before any submission both isDone and
+            // isCancelled return true after this call.
             canceled = true;
-            LOGGER.error("", ee);
-        }
-    }
-
-    @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        // Set even when nothing is running, so before any submission both isDone and isCancelled
-        // return true after this call.
-        canceled = true;
-
-        // Returns false when there is no submission yet or it has already finished.
-        if (task != null && !task.isDone()) {
-            return task.cancel(mayInterruptIfRunning);
-        }
-
-        return false;
+
+            // Returns false when there is no submission yet or it has already finished.
+            if (task != null && !task.isDone()) {
+                return task.cancel(mayInterruptIfRunning);
+            }
+
+            return false;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        // Once a Future exists its own status wins over the flag.
-        if (task != null) {
-            return task.isCancelled();
-        }
-
-        return canceled;
+        synchronized (stateLock) {
+            // Once a Future exists its own status wins over the flag.
+            if (task != null) {
+                return task.isCancelled();
+            }
+
+            return canceled;
+        }
     }
 
     @Override
     public boolean isDone() {
-        // we return true if the task was canceled
-
-        return canceled || (task != null && task.isDone());
+        synchronized (stateLock) {
+            // we return true if the task was canceled
+
+            return canceled || (task != null && task.isDone());
+        }
     }
 
     @Override
@@ -122,18 +175,17 @@
 
         T result = null;
 
+        // Only the first call submits; later calls wait on the same Future and so return the
+        // same result.
+        Future<T> submission = currentSubmission();
+
         try {
-            // Only the first call submits; later calls wait on the same Future and so return the
-            // same result.
-            if (task == null) {
-                task = executor.submit(callable);
-            }
-            result = task.get();
-
+            result = submission.get();
         }
         catch (CancellationException e) {
-            // A cancelled submission yields null instead of throwing, and sets canceled.
-            canceled = true;
+            // A cancelled submission yields null instead of throwing, and sets canceled if it is
+            // still the current one.
+            markCanceled(submission);
         }
         return result;
     }
@@ -144,16 +196,15 @@
 
         T result = null;
 
+        Future<T> submission = currentSubmission();
+
         try {
-            if (task == null) {
-                task = executor.submit(callable);
-            }
             // A TimeoutException reaches the caller and leaves task in place, so a later get waits
             // on the same submission.
-            result = task.get(timeout, unit);
+            result = submission.get(timeout, unit);
         }
         catch (CancellationException ce) {
-            canceled = true;
+            markCanceled(submission);
         }
 
         return result;
